Skipping the purple cutscene is jarring. The moment the player skips, the camera snaps from wherever the script had it straight back to the first-person view. The letterbox bars and the narrowed or flared field of view vanish in the same frame, and a void or blackout phase cuts away at once. Only the natural ending eases back to the vanilla camera.

A skip should hand back control the same way, with a short smooth blend of camera, bars and field of view. The server should still be released immediately, and the player should get movement back at once. Once skipped, the void backdrop and blackout should no longer show.

Today `skip()` checks `active()`, calls `reset()` and then sends the release packet. `reset()` sets `age` to -1 and clears `center` and `eye`, so on the very next frame `camera` returns null, `bars` returns 0 and `fov` returns the vanilla value. Whatever the scripted shot was doing is dropped in a single frame. At age 150 that means the close orbit a few blocks from the orbs, with the screen blacked out because `blackout()` covers 128 up to the merge tick. At age 340 it means a camera thrown tens of blocks away and high above the center. The natural end avoids this: `camera`, `bars` and `fov` each ramp over ticks 392 to 412 with `GateDraw.smooth((t - 392) / 20)`. A skip bypasses all of that.

The fix is a second way to reach the same hand-off. I add a field `skipped` that counts ticks since the skip and is -1 when no skip has happened, plus a constant `SKIP_OUT` of 10 ticks for the length of the blend. `skip()` no longer resets. It sets `skipped` to 0 and sends the release packet straight away, so the server sees no delay. `tick()` advances `skipped` alongside `age` and resets when either `age` reaches `PURPLE_CINEMATIC` or `skipped` reaches `SKIP_OUT`, whichever comes first.

I keep `age` running during the hand-off rather than freezing it. `bars`, `fov` and the camera read `age`, and a frozen age would make them hang still for half a second. It would also force `camera` to stop adding `delta`, or the pose would jitter back each tick. With `age` still running, the blend simply starts from the live scripted pose and pulls it toward vanilla.

The blend factor is shared, so I pull it into one helper, `leave(delta)`. It returns the natural ramp `GateDraw.smooth((age + delta - 392) / 20)` when there is no skip. During a skip it returns the larger of that and `GateDraw.smooth((skipped + delta) / SKIP_OUT)`. Taking the maximum matters if the player skips inside the last 20 ticks. At that point the natural ramp is already partway through, and the skip ramp starts at 0. `GateDraw.smooth` is used elsewhere with negative arguments and evidently clamps, so the skip ramp probably starts at exactly 0 and the factor cannot jump backwards. `bars` now multiplies by `1 - leave(delta)` instead of its local `out`. `fov` blends by `leave(delta)` instead of its inline smooth. For an unskipped cutscene both are the same expressions as before.

`camera` is the largest change. Today the hand-off lives only inside the post-merge branch: before the merge tick, and for strike shots, it returns `base` directly. That was fine while the blend could only happen after tick 392, but a skip can land at any age. I split the method in two. A private `scripted(t)` holds the phase logic unchanged: the strike-shot pose, the close orbit before `PURPLE_MERGE`, and after the merge the occlusion-pulled position aimed at the orbs raised by `purpleRise`. `camera` then takes that pose and blends it toward the vanilla position, yaw and pitch by `leave(delta)`, using the same shortest-path yaw repair and linear position and pitch blend as before. When `leave` is 0 it returns the scripted pose untouched.

This reorganisation keeps the natural ending as it is. Past tick 392 the old code built `aim(unblocked(orbs, base.position()), orbs)` and blended it, and `scripted` returns exactly that pose for those ages. The one difference is that a strike shot in the last 20 ticks would now also blend instead of staying rigid. `STRIKE_SHOTS` is empty, so no strike shot can occur and nothing observable changes. I prefer one blend path over re-creating the early-return special cases inside a skip branch.

I considered storing a snapshot pose at the moment of the skip and blending from that. However, `skip()` has no frame delta or vanilla camera to work with; it runs from input handling, and the mixin calls it with no arguments. A snapshot would also ignore occlusion and the orbs' rise. Blending from the live scripted pose needs no new inputs and matches how the natural end already works.

The predicates that other code reads need care. `active()` stays true through the hand-off, because `camera` returns null when it is not, and the hand-off must still be drawn. The hand-hiding check in the game renderer will therefore keep the hand hidden for those few ticks, which is the same as during the natural ramp-out. `movementLocked()` becomes `active() && skipped < 0`. The server is released at once, so the local movement lock should lift at once too; the camera easing back does not need the player frozen. `inVoid()` and `blackout()` also require `skipped < 0`. Otherwise a skip during ticks 128 to 194 would leave the screen black for the whole blend, and the player would see nothing ease back at all.

`start()` must clear `skipped`. If a new cast arrives while a previous cutscene is still handing off, setting `age` to 0 alone would leave `skipped` at, say, 6. The new cutscene would then begin already leaving, with movement free, and reset four ticks later. `reset()` also clears `skipped`, so the disconnect and level-change paths on both loaders, which call `reset()`, still end everything with no hand-off and no packet. The guard in `skip()` becomes `active() && skipped < 0`, so a second skip during the hand-off neither restarts the ramp nor sends a second release packet. That preserves the promise in its comment.

A worked example: the player skips at age 150. Today the next frame has bars 0, the vanilla field of view, the vanilla camera and no blackout. With the change, `blackout()` turns false immediately. `bars` is still 0.10: `in` is 1 at t = 150 and `tense` is 0 well before tick 282. It then falls as `1 - leave`, probably to about 0.05 halfway through if smooth is symmetric, and reaches 0 at `skipped` = 10, where `reset()` fires. `fov` starts from the cutscene's own 70, since `crush` and `flare` are both 0 at that age, and moves to the vanilla value over the same ten ticks.

A second example: a skip at age 405. The natural factor is already `smooth(13/20)`, so `leave` keeps that value and keeps rising. `age` hits 412 after seven ticks and resets before `skipped` reaches 10. The ending looks the same as an unskipped one, except that movement unlocks seven ticks earlier.

The file header and several doc comments describe the old behaviour: skip sending the packet "instead", `reset` versus `skip`, the bars ramp-out window, `movementLocked` and the camera's final blend. I update each to mention the skip hand-off.

Tests should pin down several things. After `skip()`, `active()` is still true but `movementLocked()`, `inVoid()` and `blackout()` are false. A second `skip()` sends nothing. Exactly `SKIP_OUT` calls to `tick()` make `active()` false. `start()` during a hand-off yields a cutscene with `movementLocked()` true. For an unskipped cutscene, `bars` and `fov` at ages such as 395 and 405 should be unchanged from the current formulas.

@@ -4,8 +4,9 @@
  * owner or the shooter. tick then advances the shared static age on each unpaused client tick.
  * bars, fov, camera and the phase predicates all read age, center and eye and add the
  * partial-frame delta. pose scripts the camera by age phase, and camera adds occlusion avoidance
- * and a blend back to the vanilla camera in the last 20 ticks. When the cutscene is disabled in
- * config or skipped, the server is sent a release packet instead.
+ * and a blend back to the vanilla camera in the last 20 ticks, or over a short window after a
+ * skip. When the cutscene is disabled in config the server is sent a release packet instead; a
+ * skip sends it at once and frees movement while the camera eases back.
  */
 package net.synenor.client;
 
@@ -26,6 +27,13 @@
      * Ticks since start; the cutscene counts as active only for values in [0, 412).
      */
     private static double age = -1; // -1 inactive
+    /**
+     * Ticks since the cutscene was skipped, -1 when it has not been. While it is non-negative the
+     * camera, bars and field of view ease back to vanilla over SKIP_OUT ticks.
+     */
+    private static double skipped = -1;
+    /** Length in ticks of the hand-off to the vanilla camera after a skip. */
+    static final int SKIP_OUT = 10;
 
     public static void receive(BlueRedPayload payload) {
         net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
@@ -45,6 +53,8 @@
         center = at;
         eye = localEye;
         age = 0;
+        // A new cast during a skip's hand-off starts over without the skip.
+        skipped = -1;
         // Phase the orbit so the red orb starts just beside the opening camera direction.
         net.minecraft.world.phys.Vec3 away = new net.minecraft.world.phys.Vec3(
                 localEye.x - at.x, 0, localEye.z - at.z);
@@ -64,8 +74,10 @@
     static void tick() {
         if (age < 0) return;
         age += 1;
-        // Reaching 412 resets, so active() turns false on that same tick.
-        if (age >= BlueRedRules.PURPLE_CINEMATIC) reset();
+        if (skipped >= 0) skipped += 1;
+        // Reaching 412, or the end of a skip's hand-off, resets, so active() turns false on that
+        // same tick.
+        if (age >= BlueRedRules.PURPLE_CINEMATIC || skipped >= SKIP_OUT) reset();
     }
 
     /**
@@ -73,12 +85,22 @@
      */
     public static void tick(net.minecraft.client.Minecraft client) { if (!client.isPaused()) tick(); }
     public static boolean active() { return age >= 0 && age < BlueRedRules.PURPLE_CINEMATIC; }
-    /** Player movement is locked while the cutscene runs. */
-    public static boolean movementLocked() { return active(); }
-    /** Ticks during which the void backdrop is shown. */
-    public static boolean inVoid() { return active() && age >= BlueRedRules.PURPLE_SWIRL_END && age < BlueRedRules.PURPLE_VOID_END; }
-    /** Ticks during which the screen is blacked out. */
-    public static boolean blackout() { return active() && age >= 128 && age < BlueRedRules.PURPLE_MERGE; }
+    /** Player movement is locked while the cutscene runs, but not once it has been skipped. */
+    public static boolean movementLocked() { return active() && skipped < 0; }
+    /** Ticks during which the void backdrop is shown; a skip drops it at once. */
+    public static boolean inVoid() { return active() && skipped < 0 && age >= BlueRedRules.PURPLE_SWIRL_END && age < BlueRedRules.PURPLE_VOID_END; }
+    /** Ticks during which the screen is blacked out; a skip lifts it at once. */
+    public static boolean blackout() { return active() && skipped < 0 && age >= 128 && age < BlueRedRules.PURPLE_MERGE; }
+
+    /**
+     * How far the hand-off to vanilla has gone, from 0 to 1: the larger of the natural ramp-out
+     * over ticks 392 to 412 and the SKIP_OUT-tick ramp that starts when the cutscene is skipped.
+     */
+    private static double leave(float delta) {
+        double end = GateDraw.smooth((age + delta - 392) / 20);
+        if (skipped < 0) return end;
+        return Math.max(end, GateDraw.smooth((skipped + delta) / SKIP_OUT));
+    }
 
     /** Current animation age in ticks, -1 when inactive. */
     static double age() { return age; }
@@ -86,18 +108,17 @@
     /**
      * Height of the letterbox bars: 0.10 after the ramp-in window at ticks 4 to 14, widening
      * toward 0.15 over ticks 282 to 298 before detonation at 300, narrowing over ticks 300 to 310,
-     * and ramping out over ticks 392 to 412.
+     * and ramping out over ticks 392 to 412, or over the SKIP_OUT ticks after a skip.
      */
     public static double bars(float delta) {
         if (!active()) return 0;
         double t = age + delta;
         double r = BlueRedRules.PURPLE_DETONATE;
         double in = GateDraw.smooth((t - 4) / 10);
-        double out = GateDraw.smooth((t - 392) / 20);
         double tense = GateDraw.smooth(
                 (t - (r - 18)) / 16) * (1 - GateDraw.smooth((t - r) / 10));
         double span = 0.10 + 0.05 * tense;
-        return span * in * (1 - out);
+        return span * in * (1 - leave(delta));
     }
 
     /** Cutscene field of view, blending back to vanilla at the end. */
@@ -112,20 +133,23 @@
                 (t - (r - 18)) / 16) * (1 - GateDraw.smooth((t - r) / 2));
         double flare = t < r ? 0 : Math.exp(-(t - r) / 14);
         double own = 70 - 8 * crush + 16 * flare;
-        return own + (vanilla - own)
-                * GateDraw.smooth(
-                        (t - 392) / 20);
-    }
-
-    /**
-     * Also drops center and eye, but unlike skip it sends nothing to the server.
-     */
-    public static void reset() { age = -1; center = null; eye = null; }
-    /** Ends the cutscene early and tells the server. */
+        // The blend back to vanilla follows the same hand-off as the camera, including a skip.
+        return own + (vanilla - own) * leave(delta);
+    }
+
+    /**
+     * Also drops center, eye and any skip in progress, but unlike skip it sends nothing to the
+     * server and ends the cutscene with no hand-off.
+     */
+    public static void reset() { age = -1; skipped = -1; center = null; eye = null; }
+    /**
+     * Ends the cutscene early and tells the server. The camera, bars and field of view then ease
+     * back to vanilla over SKIP_OUT ticks while movement is already free.
+     */
     public static void skip() {
-        // The active() guard means repeated skips send only one release packet.
-        if (active()) {
-            reset();
+        // The active() and skipped guards mean repeated skips send only one release packet.
+        if (active() && skipped < 0) {
+            skipped = 0;
             notifyServerCutsceneReleased();
         }
     }
@@ -138,39 +162,38 @@
         }
     }
 
-    /** Camera pose for the current frame, or null when inactive; blends back to the vanilla camera at the end. */
+    /**
+     * Camera pose for the current frame, or null when inactive; blends back to the vanilla camera
+     * at the end or after a skip.
+     */
     public static AtomicCinematic.Pose camera(float delta,
             net.minecraft.world.phys.Vec3 vanillaPosition, float vanillaYaw, float vanillaPitch) {
         // Returns null when inactive, so callers keep the vanilla camera.
         if (!active()) return null;
-        AtomicCinematic.Pose base = pose(center, eye, age + delta);
+        AtomicCinematic.Pose scripted = scripted(age + delta);
+        // back rises over the final 20 ticks, from 392 to 412, or over the SKIP_OUT ticks after a
+        // skip, so blending by it is the hand-off to the vanilla camera.
+        double back = leave(delta);
+        if (back <= 0) return scripted;
+        // Repair the shortest path: vanilla can report yaw 359 while the animation is still at 0.
+        float yaw = scripted.yaw() + (float) (Math.IEEEremainder(vanillaYaw - scripted.yaw(), 360) * back);
+        // Position and pitch move linearly from the scripted pose to the vanilla values as back
+        // goes from 0 to 1.
+        return new AtomicCinematic.Pose(scripted.position().add(
+                vanillaPosition.subtract(scripted.position()).scale(back)), yaw,
+                scripted.pitch() + (vanillaPitch - scripted.pitch()) * (float) back);
+    }
+
+    /** The scripted camera at [t], before any hand-off to the vanilla camera. */
+    private static AtomicCinematic.Pose scripted(double t) {
+        AtomicCinematic.Pose base = pose(center, eye, t);
         // Strike shots use the scripted pose unchanged.
-        if (strikeShot(age + delta) >= 0) return base;
-        // The orbs are raised by the same purpleRise height that pose uses, so the aim follows
-        // them up.
-        net.minecraft.world.phys.Vec3 orbs = center.add(0, BlueRedRules.purpleRise(age + delta), 0);
+        if (strikeShot(t) >= 0) return base;
         // Until the merge tick (194), the close orbit from pose is used as it is.
-        if (age + delta < BlueRedRules.PURPLE_MERGE) {
-            return base;
-        }
-        // After the merge, look at the orbs from an unobstructed spot, easing into the vanilla camera at the end.
-        double back = GateDraw.smooth(
-                (age + delta - 392)
-                / 20);
-        // back only rises during the final 20 ticks, from 392 to 412, so this branch is the
-        // hand-off to the vanilla camera.
-        if (back > 0) {
-            AtomicCinematic.Pose aimed = aim(unblocked(orbs, base.position()), orbs);
-            // Repair the shortest path: vanilla can report yaw 359 while the animation is still at 0.
-            float yaw = aimed.yaw() + (float) (Math.IEEEremainder(vanillaYaw - aimed.yaw(), 360) * back);
-            // Position and pitch move linearly from the aimed pose to the vanilla values as back
-            // goes from 0 to 1.
-            return new AtomicCinematic.Pose(aimed.position().add(
-                    vanillaPosition.subtract(aimed.position()).scale(back)), yaw,
-                    aimed.pitch() + (vanillaPitch - aimed.pitch()) * (float) back);
-        }
-        // Between tick 194 and the final blend, the camera keeps the scripted position, pulled in
-        // if blocks are in the way, and aims at the orbs.
+        if (t < BlueRedRules.PURPLE_MERGE) return base;
+        // After the merge, the camera keeps the scripted position, pulled in if blocks are in the
+        // way, and aims at the orbs, raised by the same purpleRise height that pose uses.
+        net.minecraft.world.phys.Vec3 orbs = center.add(0, BlueRedRules.purpleRise(t), 0);
         return aim(unblocked(orbs, base.position()), orbs);
     }
 
